The popup test for included layouts says both are nested and rebound, yet it checks this fully only for the loading view. An error-refresh view that is misplaced or never invalidated would still pass. Both must be held to the same checks.

The test inflates PopupTaskIndexBinding and walks up from vsLoading.root until it reaches binding.root. For vsErrorRefresh it only asserts that errorBtnRefresh is non-null, which says nothing about where that layout sits. The rebinding half has the same gap. The comment claims that invalidateAll marks the included bindings dirty, but the assertion that follows reads only vsLoading.hasPendingBindings(). The final assertFalse does include vsErrorRefresh, but a false result there has no meaning if that binding was never pending.

Suppose the outer invalidateAll stopped reaching vsErrorRefresh. Today the middle assertion sees true for vsLoading and passes, and the last one evaluates false || false and passes too. When every included binding must be pending, the values are true and false, so the middle assertion fails where it should. There is a second weakness: nothing checks the state after the first executePendingBindings. If that call left vsLoading pending, the assertTrue would pass without invalidateAll having done anything. Asserting that neither binding is pending at that point makes the later true a result of invalidateAll.

I could copy the parent walk and add another hasPendingBindings line for vsErrorRefresh, but separate copies could let the checks for the two views drift apart. I prefer to move the walk into a small private helper beside settle that takes the outer and the included binding. The test can then run each check over one list holding both bindings. For the pending state, all is right after invalidateAll, because any would accept one dirty binding, while any is right inside assertFalse, because a single pending binding must fail.

The helper keeps the existing loop condition, so a root that is detached or sits under another parent ends with something other than the outer root, and assertSame reports it. The errorBtnRefresh check stays, and no existing check is loosened. The new expectations for vsErrorRefresh should hold if the popup includes it the same way as vsLoading, which is probably so but still has to be confirmed by running the test.

@@ -40,6 +40,15 @@
      * Runs the main-thread work where updates to views driven by LiveData land.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Walks up from the root of an included binding to show that it sits inside the outer root.
+     */
+    private fun assertNestedIn(outer: ViewDataBinding, included: ViewDataBinding) {
+        var parent = included.root.parent
+        while (parent is View && parent !== outer.root) parent = parent.parent
+        assertSame(outer.root, parent)
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachView() {
@@ -147,18 +156,18 @@
     @Test
     fun includedLoadingViewsAreFoundAndRebound() {
         val binding = PopupTaskIndexBinding.inflate(inflater)
-        // Walks up from the included loading root to show that it sits inside the popup's root.
-        var parent = binding.vsLoading.root.parent
-        while (parent is View && parent !== binding.root) parent = parent.parent
-        assertSame(binding.root, parent)
+        val included = listOf<ViewDataBinding>(binding.vsLoading, binding.vsErrorRefresh)
+        included.forEach { assertNestedIn(binding, it) }
         assertNotNull(binding.vsErrorRefresh.errorBtnRefresh)
 
+        // Nothing may be pending before invalidateAll, or the check after it would prove nothing.
         binding.executePendingBindings()
+        assertFalse(included.any { it.hasPendingBindings() })
         // invalidateAll on the outer binding marks the included bindings dirty too, and one
         // executePendingBindings clears them all.
         binding.invalidateAll()
-        assertTrue(binding.vsLoading.hasPendingBindings())
+        assertTrue(included.all { it.hasPendingBindings() })
         binding.executePendingBindings()
-        assertFalse(binding.vsLoading.hasPendingBindings() || binding.vsErrorRefresh.hasPendingBindings())
+        assertFalse(included.any { it.hasPendingBindings() })
     }
 }
